The bottom action sheet only puts a title in its own title row when the caller passes a plain String. Calling setTitle with a string resource id, or with styled text such as a SpannableString, quietly reaches the inherited Dialog.setTitle instead. That sets the window title, which this sheet never shows, so the title row stays hidden and empty while the code looks correct. Every way of setting the title should fill the sheet's title row, styled text should keep its styling, and the existing hide-when-empty behaviour should apply to all of them.

Today the class declares a single `setTitle(String title)` method. It writes the text into `titleView` and makes the row visible only when `TextUtils.isEmpty(title)` is false. That method is an overload, not an override. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and both stay inherited unchanged. Java picks the overload from the static argument type, so only an argument typed as `String` reaches the sheet's method.

Two common calls go the other way. The first is `dialog.setTitle(R.string.common_action)`. It binds to `Dialog.setTitle(int)`, which resolves the resource and hands it to the window title. The second is a title built as a `SpannableString`, or held in any variable typed as `CharSequence`. It binds to `Dialog.setTitle(CharSequence)`. In both cases `titleView` keeps the `View.GONE` visibility it gets in the constructor and keeps whatever text it had before. The sheet has no title bar of its own, so the caller's title simply disappears. Nothing fails and nothing warns, which is why this is easy to miss. Callers today pass the result of `TranslatedStrings.getStringById(...)`, which is probably a `String`, so they happen to work. A caller that switches to a resource id would break silently.

The fix that fits this class is to override both inherited signatures so every title lands in the sheet's own row. I could add yet another alias next to `setTitleText` and `setActionTitle`, but that does not help. The inherited methods would still be there, still public and still wrong for this class. Overriding `setTitle(CharSequence)` closes the gap for all text, styled or not, because `TextView.setText(CharSequence)` keeps spans and `TextUtils.isEmpty` accepts a `CharSequence`. The hide-when-empty rule then carries over unchanged. I will deliberately not call `super.setTitle` from the override. The dialog theme does not show a title bar, and pushing the text into the window as well would just duplicate state the sheet does not use.

For the resource variant, `setTitle(int)` resolves the id through `getContext().getText(titleId)` and forwards it to the `CharSequence` override. Using `getText` rather than `getString` keeps any styling defined in the resource. An id of 0 names no resource and would make `getText` throw. I will treat it as a request to clear the title, so it hides the row the same way a null or empty string does.

I will keep the existing `setTitle(String)` and have it forward to the `CharSequence` override, with a cast to avoid recursing into itself. A `String` argument still picks the `String` overload as the most specific one, so every current call behaves exactly as before. That includes `setTitleText` and `setActionTitle`, which both call `setTitle(title)` with a `String`, and the subclass that calls `setActionTitle`. Keeping the method also protects any subclass that may override the `String` signature.

One ordering concern needs checking. `titleView` is a final field assigned after `super(...)`. If the `Dialog` constructor called `setTitle`, the new override would run before the field exists. The platform `Dialog(Context, int)` constructor only creates and configures the window and does not set a title, so this is probably safe. The construction order stays as it is.

Two comments also need updating. The class header says the title is hidden until set, and the constructor comment says the row stays hidden until `setTitle` receives a non-empty string. Both should say that any `setTitle` form with non-empty text shows the row.

Here are examples of the change. Today, `setTitle(R.string.common_action)` leaves `titleView` gone with no text. With the change, the row becomes `View.VISIBLE` and shows the resolved action text. Today, `setTitle(new SpannableString("Compare"))` also leaves the row hidden. With the change, it shows "Compare" with its spans intact. `setTitle("")` and `setTitle((String) null)` hide the row before and after, and now `setTitle(0)` does the same. A test should pin down five things: the row becomes visible with the resource's text for a valid id, a spanned title keeps its span objects in `titleView`, 0 and empty text both leave the row `View.GONE`, an empty call after a non-empty one hides the row again, and the `String` path still shows and hides as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the window, listing string actions through
- * BottomDialogAdapter over the items list, with a title hidden until set and a cancel row. A tap
+ * BottomDialogAdapter over the items list, with a title row hidden until any setTitle form
+ * (string, styled text or resource id) gives it text, and a cancel row. A tap
  * on a row reports to the ActionListener, then the ItemClickListener, then closes the dialog. The
  * cancel row reports through ActionListener.onCancelClick and then cancels. Every close path,
  * including a cancelling tap outside or back press, ends in the dismiss listener, which reports
@@ -57,7 +58,7 @@
         cancelDivider = findViewById(cn.ajido.ajidohealth.R.id.view_stand);
         FontUtils.applyFont(titleView, "fonts/GravityBold.otf");
         FontUtils.applyFont(cancelView, "fonts/GravityBold.otf");
-        // Hidden until setTitle receives a non-empty string.
+        // Hidden until a setTitle overload receives non-empty text.
         titleView.setVisibility(View.GONE);
         adapter = new BottomDialogAdapter(context, items);
         listView.setAdapter(adapter);
@@ -116,11 +117,30 @@
     }
 
     /**
+     * Kept for callers that pass a String; it shows the text exactly like the CharSequence form.
+     */
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
      * Null and empty text both hide the title row, since TextUtils.isEmpty treats them alike.
-     */
-    public void setTitle(String title) {
+     * Overrides Dialog.setTitle so that every title, plain or styled, lands in the sheet's own
+     * title row instead of the window title, which this sheet never shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the resource through the dialog's context, keeping any styling, and shows it in
+     * the title row; an id of 0 names no resource and hides the row, as an empty title would.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(titleId == 0 ? null : getContext().getText(titleId));
     }
 
     public void setTitleText(String title) {
